The account check in the self test works only the first time it runs. Its latch has a single count and its pass flag is never reset. When the same task instance runs the check again, it returns at once with the previous run's answer instead of waiting for the new driver-info request. The new request's result then arrives after nobody is listening, so it is lost. A driver whose status changed between two self tests gets a stale verdict. Every run should wait for and report the outcome of its own request.

The check posts a driver-info request to the shared handler and then blocks the executor thread on a `CountDownLatch` created once, with a count of one, as a final field. Whichever callback fires calls `latch.countDown()`. The success callback may also set the instance field `success` to false when the driver status is not the normal state. After the wait, `performCheck` returns `success`. The field comment already admits the limit: once the latch is at zero, later awaits return at once, so an instance checks reliably only once.

That limit matters because the presenter builds this task once and stores it as `accountTask`. It probably runs it again whenever the self test is repeated. On a second call nothing is reset. `success` still holds what the first run left there, and `latch.await()` returns immediately because the count is already zero.

Take a driver whose status is abnormal on the first run. The first call waits, the callback sets `success` to false, and the call returns false. Say the account is then fixed and the user runs the self test again. The second call posts a new request, skips the wait and returns false at once, which is wrong. The opposite case is worse. The first run is normal and returns true. Before the second run the status becomes abnormal. The second call returns true immediately. Its callback sets `success` to false some time later, but nobody reads the flag after that, so the failure is never reported.

Resetting the fields at the top of `performCheck` is the obvious first idea. That means making `latch` non-final, assigning a new latch, and setting `success` back to true. It fixes the simple case but leaves a race. If an earlier run was interrupted while its request was still in flight, that run's callbacks read the fields at the moment they fire. A late callback from the old request could then count down the new run's latch, or clear the new run's flag, so the new run would report the old request's answer. The callbacks need to be tied to the run that posted them.

So each call creates its own `runLatch` and its own `AtomicBoolean` named `runPassed`, both starting in the same state as today: one count, and passing. The anonymous callbacks capture these locals instead of the fields. A callback of one request can then only release and fail the run that issued it. I use an `AtomicBoolean` because a captured local must be effectively final and the callbacks need to write to it. It also gives a clean cross-thread write without relying only on the latch ordering. The success callback calls `runPassed.set(false)` under exactly the same condition as before: the driver status differs from `UserEntity.DriverStatus.NORMAL.getState()`. `AppState` is still updated first, and the log lines are unchanged. The HTTP-error and API-error callbacks still only log and count down, so a failed request still leaves the check passing. That policy is stated in the field comment and is not what this task is about.

The fields stay, with the same names, because other code in the package may read them. The latch field loses `final`, which only widens what can be done with it. Both fields become `volatile`, since they are now written on the executor thread and may be read elsewhere. At the start of a run, `latch` points to the run's latch and `success` is set back to true. After the wait, `success` takes the run's final value and is returned. The field comments must change, because the "only once" statement stops being true.

Interruption keeps today's meaning. If the wait is interrupted, the method logs the exception and returns whatever the run's flag holds at that moment: true unless this run's callback has already cleared it. The only difference is that the flag belongs to this run. A callback that arrives after an interrupted return no longer affects anything, because it writes to locals that nothing reads any more. The instance field remains as that run left it. Whether an interrupt should count as a failure, or restore the interrupt status, is a separate question that I leave alone here.

With the new lines, the first example behaves correctly. The first call returns false. The second call builds a fresh latch, really waits, sees the normal status, leaves `runPassed` true, and returns true. In the second example, the second call waits for its own response, sees the abnormal status and returns false. A first call still behaves exactly as before: one request, one wait, and the same return value for each of the three callbacks.

A test should call `performCheck` twice on one instance, with a fake API that returns an abnormal status and then a normal one. It should assert false and then true, and check that the second call really blocked until its callback fired. A second case should start a run, interrupt it, and then have its callback fire during a later run. The later run's result must depend only on its own response. A third case should keep the existing behaviour: HTTP and API failures return true.

@@ -18,6 +18,7 @@
 import com.bralevex.library.log.LogUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,15 +26,16 @@
 class AccountCheckTask extends SelfTestPresenter.CheckTask {
     final SelfTestPresenter presenter;
     /**
-     * Starts true and is cleared only by an abnormal status, so HTTP and API failures leave this
-     * check passing.
+     * Result of the most recent check. Reset to true at the start of every performCheck call and
+     * cleared only by an abnormal status, so HTTP and API failures leave this check passing.
      */
-    boolean success = true;
+    volatile boolean success = true;
     /**
-     * Has one count, released by whichever callback fires; once it is at zero later awaits return
-     * at once, so each instance checks reliably only once.
+     * Latch of the most recent check. Every performCheck call creates a fresh one-count latch,
+     * released by whichever callback of that call's request fires, so the instance can be checked
+     * again and each run waits for its own request.
      */
-    final CountDownLatch latch = new CountDownLatch(1);
+    volatile CountDownLatch latch = new CountDownLatch(1);
 
     AccountCheckTask(SelfTestPresenter presenter, int type, Handler handler, SelfTestActivity activity) {
         // The qualified super call is needed because CheckTask is an inner class of
@@ -44,29 +46,35 @@
 
     boolean performCheck() {
         LogUtil.i("SelfTestPresenter", "检测账户");
+        // Every run gets its own latch and result flag, so callbacks of an earlier request can
+        // neither release this wait nor clear this run's result.
+        final CountDownLatch runLatch = new CountDownLatch(1);
+        final AtomicBoolean runPassed = new AtomicBoolean(true);
+        latch = runLatch;
+        success = true;
         presenter.handler.post(new Runnable() {
             public void run() {
                 LxHttpUtil.exec(presenter.api.getDriverInfo(), presenter.activityRef.get(), new Function1<UserEntity, Unit>() {
                             public Unit invoke(UserEntity userEntity) {
                                 AppState.getInstance().updateUser(userEntity, false);
                                 if (userEntity.getDriverStatus() != UserEntity.DriverStatus.NORMAL.getState()) {
-                                    success = false;
+                                    runPassed.set(false);
                                 }
                                 LogUtil.i("SelfTestPresenter", "检测账户-userStatus:" + userEntity.getDriverStatus() + "(" + userEntity.getDriverStatusShow() + ")");
-                                latch.countDown();
+                                runLatch.countDown();
                                 return null;
                             }
                         }, new Function1<VenusApiException, Unit>() {
                             public Unit invoke(VenusApiException venusHttpError) {
                                 LogUtil.i("SelfTestPresenter", "检测账户-httpError");
-                                latch.countDown();
+                                runLatch.countDown();
                                 return null;
                             }
                         },
                         new Function1<FailResult<?>, Unit>() {
                             public Unit invoke(FailResult<?> failResult) {
                                 LogUtil.i("SelfTestPresenter", "检测账户-ApiError");
-                                latch.countDown();
+                                runLatch.countDown();
                                 return null;
                             }
                         });
@@ -74,14 +82,14 @@
         });
         // Block until the driver-info request reports back
         try {
-            // Waiting on the latch also makes the callback's write to success visible to this
-            // thread.
-            latch.await();
+            // Wait on this run's own latch; a latch released by an earlier run cannot end it.
+            runLatch.await();
         } catch (InterruptedException e) {
-            // On interrupt the method returns whatever success holds at that moment: true unless a
-            // callback has already cleared it.
+            // On interrupt the method returns whatever this run's flag holds at that moment: true
+            // unless this run's callback has already cleared it.
             LogUtil.e(e);
         }
+        success = runPassed.get();
         return success;
     }
 }
